Main-process startup runs almost all of its setup inside one catch-all block. A failure anywhere in it silently skips everything after it. If wiring activity lifecycle tracking fails, no session id is stored and the open count does not advance. If MMKV itself fails to initialize, lifecycle tracking is skipped even though it does not need storage, and the first-open time and attribution flag are still read from storage that was never set up. Independent startup steps should fail independently. Nothing that reads or writes stored values should run without working storage.

Today the main-process branch of onCreate fetches the app name and then opens a single try block. That block initializes MMKV, sets AppContext.context, writes the app constants through LogWriter and turns GameLog off. It then wires LifecycleManager, the ActivityTracker and the lifecycle callbacks, stores a new sessionId, bumps OPEN_TIMES and calls NotificationHelper.getInstance().update(). The comment in the block says it plainly: any exception skips all the steps after it. The catch is empty apart from a note that the first open time is still recorded below. After the block, FIRST_OPEN_TIME is written unguarded. A second `if (isMainProcess)` block then reads EN_ADJUST and may start the AdjustTracker.

The problem is that the block mixes steps that do not depend on each other. Lifecycle wiring does not touch LogWriter, yet a failure in one constant write stops it. In the other direction, registering the callbacks sits before the session id and open count. If registration throws, OPEN_TIMES never advances for that launch, and the stored session id stays whatever the previous launch left. The catch also makes no distinction between "storage is broken" and "some later step failed". So when MMKV.initialize throws, the code goes straight on to LogWriter.getLong("FIRST_OPEN_TIME", 0L) and LogWriter.getBoolean("EN_ADJUST", false) against storage that never came up. Those calls are outside any guard, so they probably throw and take the process down at startup. The catch was meant to prevent exactly that.

My fix separates the dependency from the grouping. Storage becomes an explicit precondition. A small private initStorage method runs MMKV.initialize(this), sets AppContext.context, and returns true, or false if anything throws. onCreate computes storageReady as `isMainProcess && initStorage()`. Every step that touches LogWriter is then placed under `if (storageReady)`. The steps that do not touch it stay under `if (isMainProcess)`. Inside those conditions, each independent step gets its own try/catch with a comment naming what still runs after it.

I considered pulling every step into its own private method, with onCreate reduced to a list of calls. That reads nicely, but it means re-indenting the whole body and moving all the existing comments around for no gain in behaviour. I chose to keep the try blocks at the indentation they already have, inside a top-level `if`. The bodies of those blocks then stay exactly as they are, including their comments. Only the boundaries between them move. The storage check is the one thing worth a method, because it produces a value that several later conditions use.

The order of the steps stays as it is: storage, constants with GameLog, lifecycle wiring, session id and open count, notification update, first open time, attribution. I keep that order on purpose. NotificationHelper's update may well read values such as OPEN_TIMES or FIRST_OPEN_TIME. On a first launch it currently runs before FIRST_OPEN_TIME is written, and reordering could change what it sees. The split between the launch counters and the notification update also follows that order. The sessionId and OPEN_TIMES writes share one guard. The notification update gets a separate one, so a failing notification no longer needs the counters to have succeeded, and the reverse holds too.

AppContext.context is still assigned right after MMKV succeeds, as it is today. The attribution step calls AppContext.getContext(). It now sits under `if (storageReady)`, so it can only run when that assignment has happened. The two former `if (isMainProcess)` blocks around FIRST_OPEN_TIME and EN_ADJUST collapse into one `if (storageReady)` block. The existing EN_ADJUST comment about the default of false stays true as written.

I deliberately leave the FIRST_OPEN_TIME write and the AdjustTracker init unguarded, as they are today. Once storage is known to work, a failure in either is unexpected. Swallowing it would hide a real startup fault rather than isolate an optional step. The catch after the notification update keeps its comment, "The first open time is still recorded below", and that remains accurate because that code is only reached when storage is ready.

Here are two concrete cases. First launch, MMKV works, but registerActivityLifecycleCallbacks throws. Under the present lines the single catch fires, sessionId is not written, OPEN_TIMES stays absent and reads 0, and the notification is not updated. FIRST_OPEN_TIME is written. Under the new lines the lifecycle catch fires, then sessionId is stored, OPEN_TIMES becomes 0 + 1 = 1, the notification updates, and FIRST_OPEN_TIME is written. In the second case MMKV.initialize throws. Today nothing in the block runs, then LogWriter.getLong is called on uninitialized storage. With the new lines initStorage returns false and lifecycle tracking is still registered. No LogWriter call happens anywhere in onCreate, so the launch goes on without stored data instead of failing on the first read.

There are edge cases to check. In a secondary process isMainProcess is false, and the `&&` short-circuits, so initStorage is never called there. MMKV is not initialized in secondary processes, just as today. The WebView data directory suffix code at the end of onCreate is untouched and still runs for any non-null, non-main process name. A failure while writing the app constants now skips only the remaining constants. GameLog.enabled is set at the end of that same block, so it shares the constants' fate, exactly as today. R.string.app_name is now fetched only when storage is ready, which only matters in that it is used nowhere else.

The file header comment describes onCreate's setup. I extend it with one sentence saying that storage-dependent steps wait for MMKV and the other groups are guarded separately. The inline comment that promised "any exception in the block skips all the steps after it" goes away, because it would now be false. Each new catch gets a short comment saying what still runs, in the same style as the existing one.

Nothing a caller relies on changes. No public member is renamed, and the stored keys and their formats are the same. The order of writes is preserved. The only observable differences are that fewer steps are skipped after an isolated failure, and that storage reads and writes are not attempted when MMKV could not start.

A test should pin down three things. First, with the listener wiring forced to throw, OPEN_TIMES still increments and a sessionId is stored. Second, with MMKV initialization forced to fail, no LogWriter method is called, the AdjustTracker is not started, and the lifecycle callbacks are still registered. Third, on a normal first launch the stored values and their order match today's behaviour. That means OPEN_TIMES is 1, FIRST_OPEN_TIME is set once, and EN_ADJUST false keeps the tracker off.

@@ -2,7 +2,9 @@
  * Sets up the application process. attachBaseContext creates the ad manager singleton and installs
  * multidex. In onCreate, one-time setup runs only in the main process, whose name equals the
  * package name. That setup initializes MMKV, stores app constants, a session id and an open count,
- * and wires activity lifecycle tracking. It also starts the attribution tracker only when the
+ * and wires activity lifecycle tracking. Steps that read or write stored values run only once MMKV
+ * has initialized, and the constants, lifecycle tracking, launch counters and notification update
+ * are each guarded on their own. It also starts the attribution tracker only when the
  * stored EN_ADJUST flag is true. Any other process only gets a WebView data directory suffix, on
  * Android 9 and later.
  */
@@ -55,13 +57,13 @@
         // The process name for this pid is compared with the package name. Only the main process
         // stores settings and registers lifecycle tracking.
         boolean isMainProcess = getPackageName().equals(processName);
-        if (isMainProcess) {
+        // Every stored value depends on MMKV, so the steps that read or write LogWriter run only
+        // once it is ready. The other steps are guarded on their own, so one failing step no
+        // longer skips the unrelated steps after it.
+        boolean storageReady = isMainProcess && initStorage();
+        if (storageReady) {
             String applicationName = getString(R.string.app_name);
             try {
-                // MMKV is initialized first in this block. Any exception in the block skips all
-                // the steps after it.
-                MMKV.initialize(this);
-                AppContext.context = this;
                 LogWriter.putString("CHANNEL", "Google");
                 LogWriter.putString("APPCODE", "popstar");
                 LogWriter.putString("APP_NAME", applicationName);
@@ -69,6 +71,12 @@
                 LogWriter.putString("APP_VERSION_NAME", "1.0.9");
                 LogWriter.putBoolean("DEBUG_MODE", false);
                 GameLog.enabled = false;
+            } catch (Throwable e) {
+                // Only the remaining constants are skipped; lifecycle tracking still runs below.
+            }
+        }
+        if (isMainProcess) {
+            try {
                 // The existing listener is read before the manager fields are replaced and is kept
                 // if set. A DefaultLifecycleListener is installed only when none exists.
                 LifecycleListener listener = LifecycleManager.listener;
@@ -84,10 +92,20 @@
                 LifecycleManager.listener = listener == null
                         ? new DefaultLifecycleListener()
                         : listener;
+            } catch (Throwable e) {
+                // Activity tracking is skipped; the launch data below is still stored.
+            }
+        }
+        if (storageReady) {
+            try {
                 // A new random session id is stored each time the main process starts. OPEN_TIMES
                 // reads 0 when absent, so the first launch stores 1 and the next stores 2.
                 LogWriter.putString("sessionId", UUID.randomUUID().toString());
                 LogWriter.putInt("OPEN_TIMES", LogWriter.getInt("OPEN_TIMES", 0) + 1);
+            } catch (Throwable e) {
+                // The notification is still updated below.
+            }
+            try {
                 NotificationHelper.getInstance().update();
             } catch (Throwable e) {
                 // The first open time is still recorded below.
@@ -97,8 +115,6 @@
             if (LogWriter.getLong("FIRST_OPEN_TIME", 0L) == 0L) {
                 LogWriter.putLong("FIRST_OPEN_TIME", System.currentTimeMillis());
             }
-        }
-        if (isMainProcess) {
             // EN_ADJUST defaults to false, so the tracker stays off until a true value has been
             // stored.
             if (LogWriter.getBoolean("EN_ADJUST", false)) {
@@ -116,4 +132,18 @@
         }
     }
 
+    /**
+     * Initializes MMKV and publishes the application context. Returns false when MMKV cannot be
+     * initialized, in which case nothing may be read from or written to LogWriter.
+     */
+    private boolean initStorage() {
+        try {
+            MMKV.initialize(this);
+            AppContext.context = this;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
